Inviting someone on a date only lets the sender choose the day. Whatever day is picked, the invitation always goes to the server with the time fixed at 18:00. The page also only ever shows the date, so the sender never sees that an evening time is being promised.

The sender should be able to choose the hour and minute as well as the day. The default should stay at 18:00, and the chosen time should show on the page and in the confirmation summary. The invitation should carry that time in the same "date HH:mm" form it uses today.

Today the date row is the only control that affects when the date happens. In onCreate the default comes from DateUtil.getDateForAdd(1). For the returned string D, inviteTime becomes "D 18:00" and dateView shows only D. Each later pick in showDatePickerDialog does the same thing: inviteTime is set to dateStr+" 18:00" and the label to dateStr. sendInvite passes inviteTime as it stands. So the hour is hard-wired in two places and never reaches the user.

That hard-wiring is the gap. Someone who wants a lunch date has no way to ask for one. They also get no hint that "18:00" is being sent for them. The field comment even says only the date part is shown. The information the recipient will act on stays hidden from the sender.

I want the time of day to be a real, editable part of the form. Its default should be the current 18:00, so an invitation sent without touching anything carries exactly the same inviteTime as now. The value sent to the server keeps its shape: the date string, a space, then a two-digit hour, a colon and a two-digit minute. The server probably parses that form, and I must not change what it receives for the default case.

The layout gives me a date row (dateLayout with dateView) but no separate time row. I would rather not depend on new view ids that the layout may not have. So the time choice rides on the existing row. After the date picker returns a day, I open a time picker straight away, starting from the time chosen so far. For the dialog I use the platform's TimePickerDialog with the 24-hour view. It needs no new helper from the project, its result maps directly onto hour and minute integers, and 24-hour display matches the HH:mm text that goes to the server. The project's own dialog helpers are built around fixed buttons or free text. Those would either limit the choices or force me to parse what the user typed.

I hold the state in three new fields: inviteDate for the date part alone, plus inviteHour and inviteMinute. The two defaults become named private constants next to the existing EXTRA_ constants, so the 18:00 literal no longer sits in two places. One small private method rebuilds inviteTime from the three parts and writes it to dateView. It formats the clock with String.format using Locale.CHINA, which the file already uses for its Calendar. That keeps the digits plain ASCII whatever the device locale is. onCreate, the date callback and the time callback all go through this one method, so the label and the sent value cannot drift apart.

Since the label now shows the full "D HH:mm", the label is no longer a plain date. That matters for showDatePickerDialog. It currently passes dateView's text, trimmed, as the initial value to DateSelectDialog, which presumably expects a bare date like its min and max arguments. I change that argument to inviteDate, trimmed as before. Otherwise the picker would be seeded with a string carrying a time suffix it probably cannot parse.

The order inside the date callback matters. I store the new date and rebuild inviteTime with the time chosen so far before opening the time picker. If the user then cancels the time picker, the new day is still in effect with the earlier hour and minute. The earlier time is 18:00 if they never changed it. Nothing is left half-updated. When the user does set a time, onTimeSet stores hourOfDay and minute and rebuilds again. DateSelectDialog probably closes itself before it hands the date back, so the time picker should appear on its own rather than stacked under it. That still has to be checked on a device.

The confirmation dialog currently builds its "约会时间" line from dateView's text. With the new label that text would already include the time. I still switch it to read inviteTime directly, since that is the value sendInvite will send. The summary the user confirms is then literally the value that goes out, and it no longer depends on what the label holds.

Here is an example with the default path. Under the present code, opening the page gives inviteTime "D 18:00" and a label of "D". Under the new code, inviteTime is "D 18:00" and the label reads "D 18:00" too. The server receives the same string. Now suppose the user picks the day E and then 12:05 in the time picker. Today that is impossible and the result would be "E 18:00". With the change, inviteHour is 12, inviteMinute is 5, and both inviteTime and the label become "E 12:05". The %02d padding turns 5 into "05". Picking 9:00 gives "E 09:00", never "E 9:0".

Range needs no extra handling. The date picker still limits the day to between one and seven days ahead, so any clock time on that day is in the future. The time picker therefore needs no minimum. Midnight is shown as "00:00". The submit check tests whether dateView's text is empty, and a rebuilt label always has at least the time in it, so that check behaves as before.

Saved state stays as it is. onSaveInstanceState keeps only the target-user fields, so after recreation the form falls back to tomorrow at 18:00, just as the date already falls back today. I only adjust the comment there so it names the time alongside the date. Saving the whole form would be a separate change and would widen this one.

The new code needs two imports, android.app.TimePickerDialog and android.widget.TimePicker, the latter for the listener's parameter type. Both come from the platform the activity already builds against. No public names change. The EXTRA_ keys used by the activities that start this page with an intent stay exactly as they are, so those launches behave as before.

A test should pin down several things. A freshly opened page sends "D 18:00" for the default day. After picking a day and a time such as 7:30, the request's invite time is "D 07:30" and the confirmation summary shows the same string. Cancelling the time picker after choosing a new day keeps the earlier time on the new day. Reopening the date picker starts from the bare date, not the label with its time.

@@ -10,6 +10,7 @@
 package com.dorlavel.sqnet.activity;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dorlavel.sqnet.R;
@@ -79,10 +81,17 @@
 	private String targetHeadUrl="";//对接用户头像
 	private String targetNickName="";//对接用户昵称
 	/**
-	 * Holds the picked date string plus a fixed " 18:00" suffix. Only the date part is shown in
-	 * dateView, and this full value is what sendInvite sends.
+	 * Holds the picked date string, a space and the picked time as HH:mm. The same value is shown
+	 * in dateView, and this full value is what sendInvite sends.
 	 */
 	private String inviteTime="";//邀约日期
+	/**
+	 * The date part alone, as returned by DateUtil or the date picker. It is handed back to the
+	 * date picker as its initial value, since dateView also carries the time.
+	 */
+	private String inviteDate="";//邀约日期（不含时间）
+	private int inviteHour = DEFAULT_INVITE_HOUR;//邀约时
+	private int inviteMinute = DEFAULT_INVITE_MINUTE;//邀约分
 	private String space="";//邀约地点
 	/**
 	 * Only 0 and 1 are ever assigned here. The payTypeView label is always set together with it so
@@ -95,6 +104,8 @@
 	public static final String EXTRA_TARGET_USER_NAME="target_user_name";
 	public static final String EXTRA_TARGET_HEAD_URL="target_head_url";
 	public static final String EXTRA_TARGET_NICK_NAME="target_nick_name";
+	private static final int DEFAULT_INVITE_HOUR = 18;//默认约会时
+	private static final int DEFAULT_INVITE_MINUTE = 0;//默认约会分
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -154,11 +165,13 @@
 				PicUrlUtil.GetPicUrlSquare(targetHeadUrl),
 				-1);
 		nickNameView.setText(targetNickName);
-		// The default date is one day ahead, the same value the date picker uses as its minimum.
-		// For a returned date string D, inviteTime becomes "D 18:00" while the label shows only D.
-		String datestr = DateUtil.getDateForAdd(1);
-		inviteTime = datestr+" 18:00";
-		dateView.setText(datestr);
+		// The default date is one day ahead, the same value the date picker uses as its minimum,
+		// and the default time is 18:00. For a returned date string D, inviteTime and the label
+		// both become "D 18:00".
+		inviteDate = DateUtil.getDateForAdd(1);
+		inviteHour = DEFAULT_INVITE_HOUR;
+		inviteMinute = DEFAULT_INVITE_MINUTE;
+		refreshInviteTime();
 		spaceView.setText("联系后再确定");
 		
 		//判定渠道并确定sex，给payType赋值
@@ -325,7 +338,8 @@
 				views.dialogbtn2BtnConfirm.setOnClickListener(able);
 				
 				views.dialogbtn2TvTitle.setText("约会确认");
-				String tmpDate = dateView.getText().toString();
+				// The summary shows exactly the date and time that sendInvite will send.
+				String tmpDate = inviteTime;
 				String payTypeStr="";
 				// The pay-type line depends on payType. Type 0 adds a second line noting that the
 				// prepayment returns to the account if the invitation fails.
@@ -429,21 +443,48 @@
 
 	//弹出日期选择对话框
 	private void showDatePickerDialog(){
-		// The current label is passed in as the initial value. The selectable range runs from one
-		// to seven days ahead, from the DateUtil offsets 1 and 7.
-		String old = dateView.getText().toString().trim();
+		// The current date, without the time shown in the label, is passed in as the initial
+		// value. The selectable range runs from one to seven days ahead, from the DateUtil
+		// offsets 1 and 7.
+		String old = inviteDate.trim();
 		String min = DateUtil.getDateForAdd(1);//明天
 		String max = DateUtil.getDateForAdd(7);//七天后
 		DateSelectDialog dateSelectDialog = new DateSelectDialog(InviteEditActivity.this, "约会日期", old, min, max);
 		dateSelectDialog.InitDialog(new DateSelectListener() {		
 			@Override
 			public void SetDataView(String dateStr) {
-				// Each pick rebuilds inviteTime with the fixed 18:00 time, discarding any earlier
-				// value.
-				inviteTime = dateStr+" 18:00";
-				dateView.setText(dateStr);
+				// A new date keeps the time picked so far, then the time picker opens so the
+				// hour and minute can be changed as well.
+				inviteDate = dateStr;
+				refreshInviteTime();
+				showTimePickerDialog();
 			}
 		});
+	}
+
+	//弹出时间选择对话框
+	private void showTimePickerDialog(){
+		// Starts from the time picked so far and uses the 24-hour view, matching the HH:mm form
+		// of inviteTime. Cancelling leaves the earlier time in place.
+		TimePickerDialog timePickerDialog = new TimePickerDialog(InviteEditActivity.this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						inviteHour = hourOfDay;
+						inviteMinute = minute;
+						refreshInviteTime();
+					}
+				}, inviteHour, inviteMinute, true);
+		timePickerDialog.setTitle("约会时间");
+		timePickerDialog.show();
+	}
+
+	//根据日期和时间重建邀约时间并刷新显示
+	private void refreshInviteTime(){
+		// Builds "date HH:mm" with two-digit hour and minute, the form sendInvite sends, and
+		// shows the same value in dateView.
+		inviteTime = inviteDate+" "+String.format(Locale.CHINA, "%02d:%02d", inviteHour, inviteMinute);
+		dateView.setText(inviteTime);
 	}
 	
 	//弹出地点编辑对话框
@@ -499,8 +540,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only the target user fields are saved. After recreation, the date, place, pay type and
-		// message are rebuilt from the defaults in onCreate.
+		// Only the target user fields are saved. After recreation, the date, time, place, pay
+		// type and message are rebuilt from the defaults in onCreate.
 		savedInstanceState.putString(EXTRA_TARGET_USER_NAME, targetUserName);
 		savedInstanceState.putString(EXTRA_TARGET_HEAD_URL, targetHeadUrl);
 		savedInstanceState.putString(EXTRA_TARGET_NICK_NAME, targetNickName);
